The medical record list can show the wrong rows when two loads overlap. If a load-more is still waiting for page 2 when the list is reset to page 1, for example by a save in the record editor, the late page-2 answer is treated as a first page. It wipes the list and leaves only page 2. A late failure can also lower the page counter under a newer request.

Only the answer to the most recent request should change the list, the page counter, the animations or the error toast. An older answer that arrives late should be ignored.

Today loadData sends pageIndex to getMedicalRecordList, and both callbacks call finishLoad. finishLoad then reads pageIndex again to decide what to do. It clears the adapter when pageIndex == 1, and on failure it runs pageIndex-- when pageIndex > 1. So the meaning of an answer is decided by whatever pageIndex holds when the answer arrives, not by the page that was asked for. pageIndex is shared and changes in four places: onLoadMore raises it, onRefresh and refreshListEvent set it back to 1, and finishLoad lowers it after a failed later page. An answer that arrives after one of those changes is misread.

Here is one concrete case. A load-more raises pageIndex from 1 to 2 and asks for page 2. While that is pending, the user opens a row, saves, and comes back. refreshListEvent sets pageIndex to 1 and asks for page 1. If page 1 arrives first, finishLoad clears the list and shows page 1. Then page 2 arrives, and because pageIndex is still 1, finishLoad clears again and shows only page 2's ten rows. If page 2 arrives first, it wipes the list and the page-1 answer then clears it again and shows page 1.

A failure has its own version of this. Suppose a stale page-2 load-more fails after a refresh, and the user has already loaded more, so pageIndex is 2 again. The stale failure takes pageIndex down to 1. The real page-2 answer then sees 1 and replaces the whole list.

The fix has two parts. First, loadData fixes both the page and a request number at the moment it sends the request. It copies pageIndex into a final local page and raises a new requestSeq field. Second, each callback compares its captured number with requestSeq and returns at once if a newer request has started. finishLoad gets the page as a parameter. It clears when page == 1, and after a failed page above 1 it sets pageIndex to page - 1. Because of the sequence check, the answer that reaches finishLoad is always the latest one, so in practice page equals pageIndex there. Passing page anyway makes finishLoad depend on what was asked, not on shared state.

I considered using only the captured page, with no sequence number. That fixes the clear decision, but a stale page-2 answer would still be appended to a freshly refreshed list, and a stale failure would still move pageIndex. Another option is cancelling the pending call, but nothing in this class shows a way to cancel through YBApiManager. Dropping stale answers is local and needs no new API.

Dropping a stale answer does not leave a spinner running. finishLoad always calls both finishRefresh and finishLoadMore, whichever branch it takes, so the newer request's answer stops both animations. A stale onFail also no longer shows its toast. That is a visible change, but the message belongs to a request the user has already replaced. A load-more that starts while a refresh is still pending would drop the refresh answer and append page 2 to the old rows. SmartRefreshLayout probably does not start a load-more during a refresh, but I still need to check that. The callbacks probably run on the main thread, as they already touch views, so requestSeq needs no synchronisation. The class header comment says both callbacks always end in finishLoad, so I will update it to mention that stale answers are dropped.

With the new lines, take the first case again. The first load in onCreate took seq 1, so the page-2 request gets seq 2 and page 2, and the refresh gets seq 3 and page 1. The page-2 answer sees requestSeq == 3 and returns without touching anything. The page-1 answer clears and shows page 1, and load-more can start from there. For the failure case, a stale failure with seq 2 is ignored, and a current failure of page 3 sets pageIndex back to 2 as before.

A test should hold back the page-2 callback, fire refreshListEvent, complete page 1, and then complete page 2. The adapter should hold exactly the page-1 rows, and pageIndex should be 1. A second test should let a stale onFail arrive after a newer load-more has been sent, and check that pageIndex is unchanged and no toast is shown. A third test should keep today's behaviour: a single failed load-more from page 2 to page 3 leaves pageIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of medical-visit records in a pull-to-refresh layout. onCreate sets up the
  * adapter and the refresh and load-more listener, then loads page 1. loadData asks the API for
- * pageIndex, and both of its callbacks end in finishLoad. finishLoad replaces or appends rows,
+ * pageIndex, and both of its callbacks end in finishLoad unless a newer request has been sent in
+ * the meantime; such stale answers are dropped. finishLoad replaces or appends rows,
  * stops both animations and shows or hides the empty text. pageIndex is the shared state: refresh
  * and the refresh event set it to 1, load-more raises it before the request, and a failed load
  * lowers it again. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -62,6 +63,12 @@
      * 1-based. Page 1 replaces the list, later pages append to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the requests sent by loadData. An answer whose number is no longer the latest belongs
+     * to a request that a refresh or a later load-more has overtaken, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,42 +133,54 @@
     }
 
     private void loadData() {
-        YBApiManager.getInstance(this).getMedicalRecordList(pageIndex,
+        // The page and the request number are fixed now, so the answer is judged by what was
+        // asked for, not by whatever pageIndex holds when it arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
+        YBApiManager.getInstance(this).getMedicalRecordList(page,
                 new HttpCallback<PageData<MedicalRecordBean>>() {
                     @Override
                     protected void onSuccess(PageData<MedicalRecordBean> data) {
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request, whose answer stops the animations.
+                            return;
+                        }
                         // A null PageData is handled like a failure, so the current rows stay.
-                        finishLoad(data == null ? null : data.getList());
+                        finishLoad(page, data == null ? null : data.getList());
                     }
 
                     @Override
                     protected void onFail(String code, String msg) {
-                        finishLoad(null);
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its outcome is the one to report.
+                            return;
+                        }
+                        finishLoad(page, null);
                         showToast(msg);
                     }
                 });
     }
 
     /**
-     * A full page of 10 keeps load-more on, fewer marks the end. A null list (failure) keeps the
-     * current rows.
-     */
-    private void finishLoad(List<MedicalRecordBean> list) {
+     * Handles the answer for the given page of the latest request. A full page of 10 keeps
+     * load-more on, fewer marks the end. A null list (failure) keeps the current rows.
+     */
+    private void finishLoad(int page, List<MedicalRecordBean> list) {
         // Called on both branches, so the pull-down spinner stops whether this answer came from a
         // refresh or from a load-more.
         refreshLayout.finishRefresh();
         if (list == null) {
             // The failed page is asked for again on the next load-more.
-            if (pageIndex > 1) {
+            if (page > 1) {
                 // Example: a load-more moves from page 2 to page 3 and fails, so pageIndex returns
                 // to 2. A failed page 1 stays at 1.
-                pageIndex--;
+                pageIndex = page - 1;
             }
             // Arguments are delay 0, success false and noMoreData false, so load-more stays
             // enabled after a failure.
             refreshLayout.finishLoadMore(0, false, false);
         } else {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 // Clears the backing list in place; the addData call below then shows the fresh
                 // first page.
                 adapter.getData().clear();
